Running OCR on a frame takes two separate calls to the native bridge: one to hand over the image and one to analyse it. Debug decorations need a third call. Only the first and third are synchronized, so when more than one thread drives the bridge, another thread's image can slip in between. The OCR result or the decorated debug image may then describe a different frame than the one the caller passed. There should be a single call that loads a frame, runs OCR on it and can optionally decorate a debug bitmap, all as one uninterrupted step.

The bridge exposes the native module as separate static entry points. loadBitmapArrays and getDecoratedImage are static synchronized natives, so each runs alone under the class lock. doOCR is deliberately not synchronized, and the class comment says so. That works for one thread. For anything concurrent, each synchronized call is atomic but the sequence is not. Today the only way to analyse a frame is loadBitmapArrays(croppedBitmap) followed by doOCR(), with getDecoratedImage(debugBitmap) afterwards when debugging. Between any two of those calls, another thread may take the lock and call loadBitmapArrays with its own bitmap.

A concrete case shows the problem. Thread A calls loadBitmapArrays(frame1). Thread B then calls loadBitmapArrays(frame2). Thread A calls doOCR(). With the current lines, A gets the VitalSnapResult for frame2, because doOCR works on whatever image was passed last. If A then calls getDecoratedImage, its debug bitmap may show analysis of another frame entirely. With the new entry point, A calls loadAndDoOCR(frame1, null). B's loadAndDoOCR(frame2, null), or its plain loadBitmapArrays, waits for the class lock. A therefore gets the result for frame1, and B's run starts only after A's has finished.

I considered simply marking doOCR synchronized. That would not close the gap, because the window lies between two calls, not inside one. It would also change the locking of an existing entry point that callers use today, and the class comment documents that doOCR is left unsynchronized. Making the natives lock-free and adding an explicit lock object would also ripple through every declaration. Instead I add one static synchronized Java method, loadAndDoOCR(Bitmap grayBMP, Bitmap decorationBMP). It calls loadBitmapArrays, then doOCR, and then, only when decorationBMP is not null, getDecoratedImage, before returning the result. The nested synchronized calls re-enter the class monitor the method already holds, so this cannot deadlock. Existing callers keep exactly the calls and behaviour they have now. The new method is opt-in.

The decoration is an option instead of a separate method because its value lies in matching the same run. Decorating after the lock is released would reopen the very window this closes. Passing null keeps the plain load-and-analyse case cheap. getDecoratedImage returns a boolean, and the combined call does not pass it on, since it already returns the VitalSnapResult. I say that in the method comment, so callers who care about drawing success know to use the separate calls.

There are trade-offs and edge cases. While loadAndDoOCR runs, the class lock is held for the whole OCR pass, so setDefaultParameters, getSteganographyBytes and the other synchronized entry points wait until the frame is done. That is the price of atomicity, and the separate calls remain for anyone who prefers the old behaviour. A bare doOCR() from another thread is not synchronized, so the lock does not exclude it. The guarantee covers only the synchronized entry points, and the comment says the image cannot be replaced by loadBitmapArrays, nothing broader. If a native call throws, the monitor is released as the exception leaves the method, just as with the existing synchronized natives.

Beyond the method itself, the comments need to stay truthful and point people to the new option. The class comment gains a sentence naming loadAndDoOCR as the single-step path. The loadBitmapArrays comment notes that a call from another thread can replace the image before doOCR runs. The getDecoratedImage comment notes that loadAndDoOCR decorates the same run. The doOCR comment itself stays accurate and unchanged.

A test should pin down the ordering. Two threads repeatedly call loadAndDoOCR with distinguishable frames, and each must always get the result for its own frame. Under the same interleaving with the separate calls, results can cross between threads. A second case should check that a null decorationBMP never reaches getDecoratedImage, and that a non-null one is drawn before the method returns.

@@ -4,7 +4,8 @@
 
 /**
  * Static bridge to the native OCR library. Most entry points are synchronized on the class, so
- * they run one at a time. doOCR is not synchronized.
+ * they run one at a time. doOCR is not synchronized. loadAndDoOCR loads one frame, runs OCR on it
+ * and, on request, decorates a debug bitmap for it, all as a single step under the class lock.
  */
 class Module7Interface {
 
@@ -15,7 +16,8 @@
 	}
 	
 	/* loadBitmapArrays ***********************************************************************
-	 * Passes the Bitmap to the native module.
+	 * Passes the Bitmap to the native module. A call from another thread may replace it before
+	 * doOCR() runs; use loadAndDoOCR() when the result must belong to this Bitmap.
 	 ******************************************************************************************/
 	public static synchronized native void loadBitmapArrays(Bitmap grayBMP);
 	
@@ -23,6 +25,23 @@
 	 * Runs OCR on the image passed to loadBitmapArrays() and returns the VitalSnapResult.
 	 *****************************************************************************************/
 	public static native VitalSnapResult doOCR();
+	
+	/* loadAndDoOCR ***************************************************************************
+	 * Passes the Bitmap to the native module and runs OCR on it while holding the class lock,
+	 * so no loadBitmapArrays() call from another thread can replace the image in between.
+	 * If decorationBMP is not null, the analysis decorations of this same run are drawn into
+	 * it before the lock is released; whether drawing succeeded is not reported, use the
+	 * separate calls if that matters. Other synchronized entry points wait until the whole
+	 * OCR pass is done. Returns the VitalSnapResult of this run.
+	 *****************************************************************************************/
+	public static synchronized VitalSnapResult loadAndDoOCR(Bitmap grayBMP, Bitmap decorationBMP) {
+		loadBitmapArrays(grayBMP);
+		final VitalSnapResult result = doOCR();
+		if (decorationBMP != null) {
+			getDecoratedImage(decorationBMP);
+		}
+		return result;
+	}
 	
 	/* setDefaultParameters ******************************************************************
 	 * Tunes the OCR related parameters for the passed peripheral and returns them.
@@ -35,7 +54,8 @@
 	public static synchronized native void disableConvergenceTimeout();
 	
 	/* getDecoratedImage **********************************************************************
-	 * Draws the analysis decorations of the native module into the passed bitmap.
+	 * Draws the analysis decorations of the native module into the passed bitmap. To get the
+	 * decorations of one specific frame, pass the bitmap to loadAndDoOCR() instead.
 	 *****************************************************************************************/
 	public static synchronized native boolean getDecoratedImage(Bitmap gradientBMP);
 
